When connectivity changes, NetworkState silently replaces its cached network and reposts every registered runnable. Nothing records what the old and new networks were or how much work was requeued. Repeated reposts while offline, or unexpected type flips, cannot be diagnosed from the log.

`updateNetworkState` asks `ConnectivityManager` for the active network and compares it with the cached `currentInfo`. If both are non-null and the connected flag and type match, it returns. Otherwise it overwrites the cache and posts every entry in `pending` to the handler thread. The earlier value is thrown away, and nothing is logged, so there is no trace of the transition itself.

This matters because the early-return check only applies when `activeInfo` is non-null. When the device has no active network, every connectivity broadcast passes the check. The cache is then set from null to null, and all registered runnables run again. From the code, the sync and place-name work probably queued by the media and client classes would rerun on each broadcast while offline, and nothing shows it.

I want one info-level line per transition that names both sides. I also want a debug line giving how many runnables are being reposted. To log the old state, I capture `previousInfo` inside the same `synchronized (lock)` block that overwrites `currentInfo`, so the pair stays consistent. The log calls themselves run outside the lock. A small static `describe` helper turns a `NetworkInfo` into text: "none" for null, otherwise the type name plus connected or disconnected. That keeps null handling in one place, and both sides of the message read the same way.

I use `android.util.Log` with a `TAG` constant, which needs a new import. Behaviour stays the same: the same return condition, the same cache assignment, and the same posting loop. For example, going from a connected WIFI network to a connected MOBILE one today changes the cache silently. Afterwards the log reads "Network changed from WIFI connected to none"-style text, here "WIFI connected to MOBILE connected", followed by "Reposting 2 runnable(s) to the network thread" when two runnables are registered. A broadcast while offline with a null cache now logs "none to none", which makes the spurious repost visible. A test could check that an unchanged connected network produces no line at all.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -94,6 +95,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo previousInfo;
 
 		synchronized (lock) {
 
@@ -106,18 +108,32 @@
 
 			// Also reached when activeInfo is null, so losing the network always clears the cache and
 			// reposts.
+			previousInfo = currentInfo;
 			currentInfo = activeInfo;
 		}
+
+		Log.i(TAG, "Network changed from " + describe(previousInfo) + " to "
+				+ describe(activeInfo));
 
 		// handler is non-null whenever pending has entries, because postOnNetworkThread creates it
 		// before adding the first one.
 		synchronized (pending) {
+			if (!pending.isEmpty())
+				Log.d(TAG, "Reposting " + pending.size() + " runnable(s) to the network thread");
 			for (Runnable r : pending) {
 
 				handler.post(r);
 
 			}
 		}
+	}
+
+	private static final String TAG = "NetworkState";
+
+	private static String describe(NetworkInfo info) {
+		if (info == null)
+			return "none";
+		return info.getTypeName() + (info.isConnected() ? " connected" : " disconnected");
 	}
 
 	public final void postOnNetworkThread(Runnable runnable) {
